Extension pages other than the background page (options, action and other internal pages) cannot use several tab and badge calls. When such a page calls createTab it always gets back an empty id. setBadgeIcon and setBadgeText are silently dropped, and the only trace is an error log. closeTab fails with an exception that escapes the script bridge. Only the background emulation is given the page manager, and page emulations never reach it. These calls should work the same from any extension page as from the background page. Querying tabs and storage access should stay limited to the background page.

The emulation comes in two shapes. The PageManager constructor builds the background instance: it stores tabManager, sets isExtensionPage and opens the shared store. The Context constructor builds page instances. InternalWebPage uses it and passes its background emulation as bg. That constructor never assigns tabManager, so on every page instance the field stays null. Several JsInterface helpers still dereference emulation.tabManager directly, whichever instance they belong to.

The effects differ by call. closeTabById first resolves the tab correctly. Its ternary sends a page instance through emulation.background.getTabById, which uses the background's manager. Then it calls emulation.tabManager.closePage, and on a page instance that is a null dereference. The resulting NullPointerException is not a JSONException, so invoke's catch does not stop it and it leaves the bridge call. createTab calls emulation.tabManager.launchUrl inside a catch of Exception. The NPE is logged through getCurrentMethodName and the page gets an empty id. setBadgeIcon and setBadgeText also catch Exception, so a page asking for a badge change gets nothing done and only an error log.

Take an options page that invokes closeTab with params {"0": key, "1": 5}. The key check passes, PageId.of(5) is resolved through the background, and if tab 5 exists the next line throws. With createTab and params {"0": key, "1": "{\"url\":\"...\"}"}, the result today is {"ret":"","key":...}, because the empty tabId survives the caught exception. After the fix the first call closes tab 5, and the second returns {"ret":"<launched id>","key":...}, just as it would from the background page.

The code already hints at the cure. closeTabById, updateTabUrl and sendMessageToTab all contain the same ternary: a page instance goes through emulation.background and the background instance uses itself. getTabById exists because only the background can look pages up. So the notion "use the background's manager" is already there, but it is written out inline at each site and forgotten at the sites that need the manager itself rather than a tab. I want that notion in one place. The new package-private accessor on ChromeEmulation returns tabManager on the background instance. On a page instance it returns the background's result, or null when the page was built without a background.

The obvious alternative is to copy tabManager into page instances at construction. The Context constructor only receives bg, though, and bg's tabManager field is set in its own constructor. Copying would mean either reaching into bg's field at build time or changing the constructor's signature, and InternalWebPage calls that constructor. A second stored reference could also drift from the background's. Delegating at call time keeps the background as the single owner and needs no change from callers.

Another option is to widen each ternary to also route the manager through emulation.background. That would bring back the same duplication the ternaries already show, and it would leave getExtPages, getTabs, getSelectedTabPage and getTabById broken for page instances. Those public methods still use the bare tabManager field, so calling them on a page emulation ends in a null dereference. With the accessor they become usable from any instance.

getTabById changes in two ways. The background-id branch still returns getBackground().getTab(). It now tolerates a null background by returning null, where it used to dereference. Any other id is looked up through the accessor, and a missing manager gives null. Every caller of getTabById already handles a null tab, and closeTabById and updateTabUrl log a "not found" warning for it, so null is the natural answer. On the background instance the results do not change: getBackground() is this, getTab() still asks tabManager for the background page, and the accessor returns the same tabManager that was used before. The existing ternaries in updateTabUrl and sendMessageToTab stay correct and keep their behaviour, and I leave them alone.

getExtPages and getTabs now build the result list first, return it empty if no manager is reachable, and otherwise collect emulations as before from manager.getPages with the same class filter. The comment on getExtPages says it "uses tabManager, which only the PageManager constructor sets". That stops being the whole truth, so I rewrite it to say the method works from any instance. getSelectedTabPage returns null when no manager is reachable and otherwise casts getCurrentPage as before. queryTabs only calls it from the background instance, so its active branch is unaffected.

In closeTabById I fetch the manager first. If there is none, I log a warning naming the tab id and return. That branch is only reachable for a page instance built without a background, and it must not throw out of the bridge. Otherwise the tab is looked up with emulation.getTabById, which now handles both shapes by itself, and closed through the same manager. This keeps the lookup and the close on one manager. The old comment about resolving through the background becomes misleading, so it is replaced. createTab keeps its contract of returning the empty string whenever anything fails. With no manager it logs a warning and leaves tabId empty instead of relying on a caught NPE.

setBadgeIcon and setBadgeText get the same treatment at the single line that touched tabManager. Their path and tabId checks, and their catch blocks, stay as they are. Only the final dispatch goes through the accessor, with a warning under the existing ChromeEmulation.TAG when no manager is reachable. The "setBadge:" prefix matches the messages already logged in setBadgeIcon.

Some things deliberately stay unchanged. queryTabs still answers only the background instance: its isExtensionPage guard and warning are untouched, and its documented contract says so. Storage calls still pass through fromExtensionPage. getTab() still uses tabManager on the background instance only, which is correct because page instances return their own stored tab. No message formats, tab JSON shapes or invoke responses change. The only visible difference is that the listed calls now succeed from page instances instead of failing.

A few edge cases matter. The accessor recurses through background.getPageManager(). In practice bg is the background instance, so the recursion ends after one step at its tabManager. A page emulation built with a null bg now degrades to logged warnings and empty results instead of exceptions, except in updateTabUrl and sendMessageToTab, whose ternaries still dereference background. The background instance never takes the delegation branch, because isExtensionPage is true there.

A test should build a background emulation over a fake PageManager and a page emulation whose bg is that background. From the page instance, invoking closeTab, createTab, setBadgeText and setBadgeIcon with a valid key should reach the fake manager's closePage, launchUrl, setBadge and setBadgeIcon. createTab should return the id text the fake produced. The same calls from the background instance should behave exactly as today. A page emulation with a null bg should log, return {"ret":"",...} for createTab and return normally for closeTab without throwing. getTabs and getExtPages should return the same list from both instances, and query from the page instance should still return an empty array.

@@ -222,6 +222,17 @@
         return (!isExtensionPage) ? background : this;
     }
 
+    /**
+     * The page manager this instance can act through. Only the background instance holds one
+     * itself; a page instance borrows its background's, and gets null only when it was built
+     * without a background.
+     */
+    PageManager getPageManager() {
+        if (isExtensionPage)
+            return tabManager;
+        return (background != null) ? background.getPageManager() : null;
+    }
+
     public String getCommKey() {
         return commKey;
     }
@@ -252,10 +263,14 @@
     }
 
     public List getExtPages() {
-        // Uses tabManager, which only the PageManager constructor sets; collects the emulation of
-        // each InternalWebPage.
-        List<WebHandler> tabs = tabManager.getPages(InternalWebPage.class);
+        // Works from any instance: the background holds the page manager and a page instance
+        // borrows its background's. Collects the emulation of each InternalWebPage, or nothing
+        // when no manager is reachable.
         List<ChromeEmulation> emulations = new ArrayList<ChromeEmulation>();
+        PageManager manager = getPageManager();
+        if (manager == null)
+            return emulations;
+        List<WebHandler> tabs = manager.getPages(InternalWebPage.class);
         for (WebHandler tab : tabs)
             emulations.add(((InternalWebPage) tab).emulation);
         return emulations;
@@ -270,7 +285,8 @@
     }
 
     public EmulatedPage getSelectedTabPage() {
-        return (EmulatedPage) tabManager.getCurrentPage();
+        PageManager manager = getPageManager();
+        return (manager != null) ? (EmulatedPage) manager.getCurrentPage() : null;
     }
 
     public WebHandler getTab() {
@@ -280,11 +296,15 @@
     }
 
     public WebHandler getTabById(PageId tabId){
-        // A background id resolves through getBackground; any other id is looked up in tabManager.
-        if(tabId.isBackground())
-            return getBackground().getTab();
-        else
-            return tabManager.getPageById(tabId);
+        // A background id resolves through getBackground; any other id is looked up in the page
+        // manager this instance reaches, so page instances can resolve ids themselves. Null when
+        // nothing is found or nothing is reachable.
+        if(tabId.isBackground()) {
+            ChromeEmulation bg = getBackground();
+            return (bg != null) ? bg.getTab() : null;
+        }
+        PageManager manager = getPageManager();
+        return (manager != null) ? manager.getPageById(tabId) : null;
     }
 
 
@@ -293,8 +313,12 @@
     }
 
     public List getTabs() {
-        List<WebHandler> tabs = tabManager.getPages(EmulatedPage.class);
+        // Like getExtPages, usable from any instance; empty when no manager is reachable.
         List<ChromeEmulation> emulations = new ArrayList<ChromeEmulation>();
+        PageManager manager = getPageManager();
+        if (manager == null)
+            return emulations;
+        List<WebHandler> tabs = manager.getPages(EmulatedPage.class);
         for (WebHandler tab : tabs)
             emulations.add(((EmulatedPage) tab).emulation);
         return emulations;
@@ -409,11 +433,16 @@
         }
 
         private void closeTabById(PageId tabId) {
-            // A page instance resolves the id through its background instance; the background
-            // instance resolves it itself.
-            WebHandler tab = (!emulation.isExtensionPage)? emulation.background.getTabById(tabId):emulation.getTabById(tabId);
+            // Both the lookup and the close go through the page manager this instance reaches, so
+            // a page instance closes through its background's manager.
+            PageManager manager = emulation.getPageManager();
+            if (manager == null) {
+                Log.w(emulation.getLogTag(), "closeTab: no page manager, tabid " + tabId + " not closed!");
+                return;
+            }
+            WebHandler tab = emulation.getTabById(tabId);
             if (tab != null)
-                emulation.tabManager.closePage(tab.getPageId());
+                manager.closePage(tab.getPageId());
             else
                 Log.w(emulation.getLogTag(), "closeTab: tabid " + tabId + "not found!");
         }
@@ -558,7 +587,11 @@
             try {
                 JSONObject urlParam = new JSONObject(params);
                 String url = urlParam.getString("url");
-                tabId = emulation.tabManager.launchUrl(url).toString();
+                PageManager manager = emulation.getPageManager();
+                if (manager == null)
+                    Log.w(emulation.getLogTag(), "createTab: no page manager to launch " + url);
+                else
+                    tabId = manager.launchUrl(url).toString();
             } catch (Exception e) {
                 Log.e(ChromeEmulation.TAG, String.format("%s():%s", emulation.getCurrentMethodName(), e.getMessage()));
             }
@@ -639,7 +672,11 @@
                         } else if (pathObj.has("tabId")) {
                             String name = parts[parts.length - 1];
                             PageId tabId = PageId.of(pathObj.getInt("tabId"));
-                            emulation.tabManager.setBadgeIcon(tabId, name);
+                            PageManager manager = emulation.getPageManager();
+                            if (manager != null)
+                                manager.setBadgeIcon(tabId, name);
+                            else
+                                Log.w(ChromeEmulation.TAG, "setBadge: no page manager for tabid " + tabId);
                         }
                     }
                 }
@@ -656,7 +693,11 @@
                 String text = textObj.getString("text");
                 if (textObj.has("tabId")) {
                     PageId tabId = PageId.of(textObj.getInt("tabId"));
-                    emulation.tabManager.setBadge(tabId, text);
+                    PageManager manager = emulation.getPageManager();
+                    if (manager != null)
+                        manager.setBadge(tabId, text);
+                    else
+                        Log.w(ChromeEmulation.TAG, "setBadge: no page manager for tabid " + tabId);
                 }
             } catch (Exception e) {
                 Log.e(ChromeEmulation.TAG, String.format("%s():%s", emulation.getCurrentMethodName(), e.getMessage()));
